Everything logged before the first Logger.init call is silently thrown away, so the earliest part of startup, where failures are hardest to reproduce, leaves no trace in any output tree. Entries logged before that first init should reach the trees it registers, in the order they were logged and under the same priority filter and length limit as any other entry. Memory use must stay bounded in number of entries: when too many pile up, lose the oldest and have a warning say how many. A tree that fails on such an entry must not make init fail. Logging after init stays as it is.

At the moment the private log method starts by checking whether TREES is empty, and returns at once if it is. Before init has run the list is always empty, so every early call ends there. The header comment states this openly: before init, or with no trees, entries are dropped. It is a documented choice, but it costs exactly the entries that explain a bad start.

The cause is that one test stands for two different situations. An empty list can mean that nobody has configured logging yet, or that somebody has configured it with no trees. In the second case dropping is right, because the caller has asked for no output. In the first case the answer is simply not known yet, and dropping is premature. So I need a piece of state that separates the two, and a plain initialized flag, set by init, is enough.

This matters in the program as it stands. HstApplication and HstLoginManager both call Logger.init with a limit of 1024 and a LogcatTree(2), while BaseApplication logs through Logger.debug as well. Application setup is probably where some calls run ahead of init, and whether a given line does depends on ordering that is easy to disturb. I would rather have the logger tolerate that than ask every startup path to configure logging first.

The alternative that the code itself suggests is a default tree present from the start, for instance one writing to logcat. I decide against it: it would fix a minimum priority before the application has chosen one, and it would help only one kind of output, since a tree registered later would still miss the early entries. Holding the entries and handing them over at init leaves the choice of trees and thresholds where it is today, with the caller of init.

The held entries need a bound, because a process that never calls init would otherwise collect them for its whole life. I settle on 200, and when the queue is full the oldest goes to make room. Keeping the newest seems the better trade, since what happens just before init is usually closest to a problem in it. Losing entries silently would repeat the present fault on a smaller scale, so I count the losses and put one WARN entry ahead of the rest. The bound is on the number of entries, not on characters, so a few very long messages can still sit in memory until init.

The messages are held uncut on purpose. The field starts at 1024 and init replaces it, so cutting on arrival would apply a limit the caller never chose. If init is given 4000, a 1500-character early message must arrive whole; if it is given 100, it must arrive as 100 characters. To get this for free I move the existing body of log into a separate deliver method, so that held and ordinary entries pass through the same null handling, cutting and filtering, and cannot drift apart.

Take Logger.debug("BaseApplication", "error") called before init, followed by init(1024, new LogcatTree(2)). Under the present lines TREES is empty, log returns, and the later init has nothing to pass on. Under the new lines the entry is queued with priority 3, init registers the tree and then delivers it with the same tag and text. Assuming that the 2 given to LogcatTree is its minimum priority, which is probably so, the entry passes the filter and is output.

Now take 203 info calls before init, with messages numbered 1 to 203. Today all 203 vanish. With the queue, the arrival of 201, 202 and 203 pushes out 1, 2 and 3, and the counter stands at 3. At init a tree that accepts everything first gets a warning tagged Logger with the text "earlier entries lost before init: 3", then messages 4 to 203 in order. A tree whose minimum is ERROR gets none of these, not even the warning, because the notice is filtered like any other entry.

Locking needs no new mechanism. Both init and log are synchronized on the class, so the delivery happens while init still holds the lock, and a thread that logs meanwhile waits until the early entries are out. I set the flag before delivering, so a tree that itself logs while handling an early entry goes straight to deliver instead of adding to the queue being emptied. The same order means that a nested init cannot begin a second delivery.

Delivering inside init does introduce a risk: a tree that throws would now throw out of init, which calls no tree today. The code that logged the entry has long since moved on, so there is nobody useful to receive the exception, and breaking application startup over an old log line is a poor result. I catch RuntimeException around each early entry and go on to the next. For ordinary entries nothing is caught, so an exception from a tree still reaches the code that logs, as it does now.

There are limits worth stating. Tree.log has no parameter for time or thread, so a tree that stamps entries itself will probably mark early ones with the moment of init, and they arrive on the thread that calls init. Changing that signature would break the existing trees, so I document the thread on the abstract method and leave the signature alone. Only the first init ends the holding. If it registers no trees, the early entries are discarded with it, and a later init replaces the trees without replaying anything. The header comment and the class description both have to change, since they say that early entries are dropped.

A test should pin down order and content with a recording tree: a few entries before init, then one after it, all expected in sequence. It should also cover an early message longer than the limit given to init, the overflow case with its warning, a tree that throws on one early entry and still gets the next, and a first init without trees followed by one with a tree that must receive nothing old. Because the state is static and the flag never goes back, each case needs a freshly loaded class or a process of its own.

@@ -1,18 +1,21 @@
 /*
  * Static front end for logging. Every call goes through log, which cuts the message to
  * maxMessageLength and hands it to each registered tree whose minPriority is at or below the
- * entry's priority. init replaces the tree list and the length limit; before init, or with no
- * trees, entries are dropped. init and log both lock the class, so trees receive one entry at a
- * time.
+ * entry's priority. init replaces the tree list and the length limit. Entries logged before the
+ * first init are held, up to MAX_EARLY_ENTRIES, and that init hands them to its trees; from then
+ * on, entries are dropped while there are no trees. init and log both lock the class, so trees
+ * receive one entry at a time.
  */
 package com.drabefen.log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 日志入口：把每条日志分发给 init 时登记的各个输出树（logcat、文件缓存）。
- * 未 init 时日志被丢弃。
+ * 首次 init 之前的日志先暂存（数量有限，超出时丢弃最早的），init 时补发给各输出树。
  */
 public final class Logger {
 
@@ -30,6 +33,17 @@
      * 1024 characters until init sets another limit.
      */
     private static int maxMessageLength = 1024;
+
+    /**
+     * How many entries from before the first init are held; beyond that the oldest is lost.
+     */
+    private static final int MAX_EARLY_ENTRIES = 200;
+    private static final Deque<EarlyEntry> EARLY_ENTRIES = new ArrayDeque<>();
+    private static int lostEarlyEntries;
+    /**
+     * Set by the first init and never cleared, even if that init registers no trees.
+     */
+    private static boolean initialized;
 
     private Logger() {
     }
@@ -49,6 +63,11 @@
                     TREES.add(tree);
                 }
             }
+        }
+        if (!initialized) {
+            // Set first, so that a tree which logs while being served is not queued again.
+            initialized = true;
+            deliverEarlyEntries();
         }
     }
 
@@ -83,6 +102,40 @@
     }
 
     private static synchronized void log(int priority, String tag, String msg, Throwable t) {
+        if (initialized) {
+            deliver(priority, tag, msg, t);
+            return;
+        }
+        if (EARLY_ENTRIES.size() >= MAX_EARLY_ENTRIES) {
+            EARLY_ENTRIES.removeFirst();
+            lostEarlyEntries++;
+        }
+        // Held uncut: the limit that applies is the one init is going to set.
+        EARLY_ENTRIES.addLast(new EarlyEntry(priority, tag, msg, t));
+    }
+
+    /**
+     * Called once, by the first init, which holds the class lock.
+     */
+    private static void deliverEarlyEntries() {
+        if (lostEarlyEntries > 0) {
+            EARLY_ENTRIES.addFirst(new EarlyEntry(WARN, "Logger",
+                    "earlier entries lost before init: " + lostEarlyEntries, null));
+        }
+        EarlyEntry entry;
+        while ((entry = EARLY_ENTRIES.pollFirst()) != null) {
+            try {
+                deliver(entry.priority, entry.tag, entry.msg, entry.t);
+            } catch (RuntimeException e) {
+                // The code that logged this entry has moved on; a failing tree must not break init.
+            }
+        }
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void deliver(int priority, String tag, String msg, Throwable t) {
         if (TREES.isEmpty()) {
             return;
         }
@@ -115,6 +168,27 @@
             this.minPriority = minPriority;
         }
 
+        /**
+         * Runs on the thread that logs, except that entries from before the first init arrive on
+         * the thread that calls init.
+         */
         protected abstract void log(int priority, String tag, String msg, Throwable t);
     }
+
+    /**
+     * One entry logged before the first init, as the caller passed it.
+     */
+    private static final class EarlyEntry {
+        final int priority;
+        final String tag;
+        final String msg;
+        final Throwable t;
+
+        EarlyEntry(int priority, String tag, String msg, Throwable t) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.t = t;
+        }
+    }
 }
